The multi-device picker has no quick way to pick everything. Each row toggles one device, so someone who wants all of the listed devices has to tap every row. Each tap also saves the whole selection and fires the preference's change listener again. The dialog should offer a "Select all" button that ticks every device the list shows, leaves already-selected devices alone, and keeps the dialog open. It should save the selection and notify once. When everything shown is already selected, the button should be disabled.

Today the dialog is built from a single-click model. Every row gets the `MultiDeviceAdapter` as its click listener. `onClick` adds or removes one device in `selectedDevices`, rebuilds the rows, writes the list to the preference and calls `callChangeListener`. The builder only sets a positive "Done" button with no listener and clears the negative one. Nothing works on more than one device at a time. Selecting ten devices means ten taps and ten writes to the preference, all but the last firing the change listener with a list that is not yet the one the user wants.

The button label needs a string. The app's own resources are not something I can extend from here. The framework string `android.R.string.selectAll` exists and is already localised, so I use that for a neutral button.

The button should only add devices. A toggling "select all / clear all" button would need a second label that I do not have, and it would surprise people whose button text stays "Select all". Deselecting stays a per-row tap. To make the state readable, the button is disabled while every visible device is already selected and enabled again as soon as one is unticked.

A builder button listener always dismisses an AlertDialog after it runs, and the whole point is to keep picking. So the builder gets the neutral button with a null listener, like Done. I attach a real `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)` in `onStart`, after `super.onStart()` has shown the dialog. `onCreateDialog` is too early because the buttons do not exist until the dialog is shown. `onStart` also runs again after a configuration change, so the listener is reattached. I keep the button in a field so the enabled state can be refreshed later.

"All" must mean what the user sees, not everything in `availableDevices`. The list is filtered by `MultiRowFactory.isDeviceVisible`. It keeps devices whose type is in `deviceTypes` when that is set, and otherwise a fixed set of switchable types (Switch, Dimmer, Scene and so on). A sensor in `availableDevices` that is not shown must not become selected behind the user's back. I build the visible list by running `availableDevices` through a fresh `MultiRowFactory`. It is a stateless inner class reading the dialog's own fields, so a new instance gives the same answer as the one the adapter holds.

How devices are matched matters. `getView` decides the checkbox by comparing `getId()` against every entry in `selectedDevices`. `onClick` uses `contains` and `remove`, which rely on `DaldeVioDevice` equality. The selection handed in by `getSelectedDevices()` is probably made of different instances than `availableDevices`. Select-all has to follow the checkboxes, so it matches by id. Otherwise a device that already shows a tick could be appended a second time.

I put that id check into one helper on the dialog, `isSelected`, which `getView` also uses. The checkbox, the select-all logic and the button's enabled state then all agree on what "selected" means. The comment saying selection is matched by id stays true, and so does the note in `onClick` contrasting its equality-based toggle with `getView`.

The saving step has to be shared. `onClick` currently ends with `buildRows`, `setSelectedDevices` and `callChangeListener`. I move those into a private `applySelection` on the adapter and call it from both `onClick` and the new select-all method. `applySelection` also refreshes the neutral button, so a single tap that completes or breaks "everything selected" updates it. Keeping both paths inside the adapter matters because `buildRows` is inherited from `DeviceListAdapter`, probably with protected access. The inner subclass can call it unqualified, but the outer dialog class may not be able to call it through a reference. The outer `onStart` listener only calls the adapter's private `selectAllVisibleDevices`, which an enclosing class may do. I guard against `adapter` being null, since `onAttach` swallows any exception from building it.

A worked example with three visible devices A (id 1), B (id 2) and C (id 3), starting with `selectedDevices` = [B]. Today the user taps A and then C. That is two calls to `onClick`, two rows rebuilds, and two change notifications, with [B, A] and then [B, A, C]. With the change, pressing Select all walks the visible list A, B, C. It skips B because `isSelected` finds id 2, and appends A and C, ending at [B, A, C]. There is one rebuild, one `setSelectedDevices`, one `callChangeListener`, the dialog stays open, and the button becomes disabled. Tapping B afterwards goes through the existing `onClick` toggle, leaving [A, C], and `applySelection` re-enables the button.

Edge cases. If `selectedDevices` is null, which `newInstance` can cause when the preference returns null, select-all starts a new list, just as `onClick` does. With no visible devices at all, the "every visible device is selected" check is trivially true, so the button starts disabled and cannot fire an empty change notification. When `deviceTypes` is set, a device of an unlisted type stays unselected even if it sits in `availableDevices`. A selected device that is not visible is never removed by select-all, because it only ever adds. The Done button and the removed Cancel button keep their behaviour. I extend the builder comment to explain where the neutral button's listener comes from.

Later taps on rows added by select-all should toggle correctly. The devices appended come from `availableDevices`, and the row items are probably built from those same instances, so `contains` and `remove` in `onClick` find them. Devices that were in the incoming selection as other instances keep whatever behaviour `onClick` has today. I leave that as it is.

A test should pin down a few things. Pressing the neutral button leaves the dialog showing. The selection gains exactly the visible, unselected devices, with no duplicate ids. `callChangeListener` is called once per press. The button is disabled when all visible rows are ticked and enabled after one is unticked. A filtered-out device never ends up in the saved list. A row tap still saves and notifies exactly as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -41,6 +42,7 @@
 
 
     private MultiDeviceAdapter adapter;
+    private Button selectAllButton;
 
     public MultiDevicePickerDialog() {
         // Starts with an empty list so toggling works even when newInstance did not supply a
@@ -88,8 +90,10 @@
         // Each row view also gets the adapter as its own click listener in getView.
         builder.setAdapter(adapter,this);
         // Done has no listener, and Cancel is removed, because the selection is already saved on
-        // every tap.
+        // every tap. Select all gets its listener in onStart so that pressing it does not close
+        // the dialog.
         builder.setPositiveButton(R.string.dialog_done,null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setNegativeButton(null, null);
     }
 
@@ -101,6 +105,68 @@
         dialog.getListView().setItemsCanFocus(false);
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            // A listener set on the builder would dismiss the dialog, so the click is handled here.
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != null) {
+                        adapter.selectAllVisibleDevices();
+                    }
+                }
+            });
+        }
+        updateSelectAllButton();
+    }
+
+    private boolean isSelected(DaldeVioDevice candidate) {
+        if (selectedDevices == null) {
+            return false;
+        }
+        for (DaldeVioDevice device : selectedDevices) {
+            if (device.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DaldeVioDevice> getVisibleDevices() {
+        List<DaldeVioDevice> visibleDevices = new ArrayList<>();
+        if (availableDevices == null) {
+            return visibleDevices;
+        }
+        MultiRowFactory rowFactory = new MultiRowFactory();
+        for (DaldeVioDevice device : availableDevices) {
+            if (rowFactory.isDeviceVisible(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        return visibleDevices;
+    }
+
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (DaldeVioDevice device : getVisibleDevices()) {
+            if (!isSelected(device)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(!allSelected);
     }
 
     @Override
@@ -199,14 +265,7 @@
 
             if (deviceFromView != null) {
                 // selection is matched by device id
-                boolean deviceInList = false;
-                if(selectedDevices != null){
-                    for(DaldeVioDevice device :selectedDevices){
-                        if(device.getId() == deviceFromView.getId()){
-                            deviceInList = true;
-                        }
-                    }
-                }
+                boolean deviceInList = isSelected(deviceFromView);
                 Log.d(TAG, "getView - deviceInList " + deviceFromView + "is selected " + deviceInList);
 
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.row_check_mark);
@@ -248,6 +307,26 @@
                 }
             }
 
+            applySelection();
+        }
+
+        /**
+         * Adds every visible device that is not selected yet, matched by id, and saves the result
+         * once.
+         */
+        private void selectAllVisibleDevices() {
+            if (selectedDevices == null) {
+                selectedDevices = new ArrayList<>();
+            }
+            for (DaldeVioDevice device : getVisibleDevices()) {
+                if (!isSelected(device)) {
+                    selectedDevices.add(device);
+                }
+            }
+            applySelection();
+        }
+
+        private void applySelection() {
             try {
                 // Rebuilds the rows so the checkboxes reflect the new selection. An IOException is
                 // only printed.
@@ -257,6 +336,7 @@
             }
             ((AbstractMultiDevicePickerPreference) getPreference()).setSelectedDevices(selectedDevices);
             getPreference().callChangeListener(selectedDevices);
+            updateSelectAllButton();
         }
     }
 }
